The presenter for the other detection items cannot tell whether the user has changed anything since the texts were filled in, so the screen has no basis for warning before typed work is thrown away. Let the screen ask this at any time. Untouched texts, and a blank entry that stays blank, must not count as changes. What the screen already gets stays the same.

Once the response arrives, each item takes its earlier text through detectOther.edit = initialDetectOther.edit and goes to the view. The comment on detectOthers says that typed text is written back into those same objects. So the edit field holds the starting text at first and the current text later, and detectOthers keeps no separate record of what the item started with. That is why the question cannot be answered from the items themselves.

The cure is to remember the starting text. I could compare against initialDetectOthers instead, but that means repeating the id matching, and an item with no earlier entry would have nothing to compare with even though it may arrive with text of its own. Recording what each item holds at the moment it is shown covers both sources with one rule. I keep these texts in prefilledEdits, in the same order as detectOthers, and add hasUnsavedEdits to compare the two by index.

The order inside the loop matters. The text has to be recorded before mView.showDetectOther runs, because the view may write into the item as soon as it fills its input field. The view might also ask the question from within that call, while later items are still waiting. For that reason the comparison runs over prefilledEdits.size() and not over the full list: items not yet shown are simply left out and no index goes out of range. The same bound covers the time before the response and a response without a list, since prefilledEdits is then empty and the answer is false. The recording assumes that one presenter loads its list once, which is probably how the activity uses it, as it creates its own presenter.

Take an item prefilled with "lamp cracked" that the user changes to "lamp replaced". Under the present lines only "lamp replaced" remains in edit. With the new ones prefilledEdits still has "lamp cracked", the texts differ and the answer is true; typing the old text back makes it false again. Now take an item whose edit is null and whose input field writes back an empty string. TextUtils.equals treats null and "" as different, so a plain comparison would report a change nobody made. I therefore check first whether both are empty and skip the item if so. Clearing "lamp cracked" to "" still counts, because only one side is empty.

The view interface needs no new method, so EditDetectOtherActivity keeps compiling, and showDetectOther is still called once per item with the same object. The activity has to call the new method itself before it can warn anyone, and it must write typed text into the items first, as the answer depends on that. Tests should pin down false before the response, false for untouched items and for null becoming "", true for changed and for cleared text, and no exception when the question comes from inside showDetectOther.

@@ -34,6 +34,11 @@
      * into them.
      */
     private ArrayList<DetectOther> detectOthers;
+    /**
+     * The text each item had when it was handed to the view, in the order of detectOthers. Empty
+     * until the response arrives.
+     */
+    private final ArrayList<CharSequence> prefilledEdits = new ArrayList<>();
 
     public EditDetectOtherPresenter(EditDetectOtherView view) {
         super(view);
@@ -57,6 +62,9 @@
                                         detectOther.edit = initialDetectOther.edit;
                                     }
                                 }
+                                // Recorded before the view gets the item, because the view may
+                                // write into it right away.
+                                prefilledEdits.add(detectOther.edit);
                                 // The view is called once per item, not once with the whole list.
                                 mView.showDetectOther(detectOther);
                             }
@@ -82,6 +90,25 @@
         return null;
     }
 
+    /**
+     * Tells whether any item's text differs from the text it was shown with. Like
+     * getEditedDetectOthers, it sees typed text only once it is written back into the items.
+     */
+    public boolean hasUnsavedEdits() {
+        // Covers only the items shown so far, so it is false before the response arrives and safe
+        // to call from within showDetectOther.
+        for (int i = 0; i < prefilledEdits.size(); i++) {
+            CharSequence prefilledEdit = prefilledEdits.get(i);
+            CharSequence currentEdit = detectOthers.get(i).edit;
+            // null and "" both mean "no text", but TextUtils.equals tells them apart.
+            boolean bothEmpty = TextUtils.isEmpty(prefilledEdit) && TextUtils.isEmpty(currentEdit);
+            if (!bothEmpty && !TextUtils.equals(prefilledEdit, currentEdit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start(Bundle savedInstanceState) {
         Serializable detectOthers = mIntent.getSerializableExtra("detectOther");
